The hotUpdateFile bridge call can fail without ever telling the game. Malformed JSON, a missing src or dst field, a dst that points outside the preload folder, or a path that cannot be resolved all end the handler silently. A game waiting for "complete" or "error" then stalls. Every request should end with a terminal reply, using the same "error" shape the download failure path already sends.

The hotUpdateFile handler has two ways to finish. Once a DownloadTask is enqueued, the listener's taskEnd always sends a final reply: type "complete" or "error", plus a total. That total is 0 when the task ended before any info existed. Before the task is built, though, three paths return with nothing sent. The first is a dst whose canonical path falls outside GamePreloadPath, which only prints "invalid file:" and returns. The second is a JSONException from parsing or from getString on src or dst, which is printed in the catch. The third is an IOException from getCanonicalPath inside isInsideFolder, which is printed too. The comments in the handler even state this: "A rejected path returns without any reply" and "it is printed and no reply is sent". The JavaScript side works a download as a stream of "running" replies followed by one terminal reply. A request that dies early therefore leaves it waiting with no signal.

For example, {"src":"http://…/a.png","dst":"../x"} is rejected by isInsideFolder today and produces only a log line. With the fix, it produces {"type":"error","total":0} under hotUpdateFile. A param of "not json" today prints a stack trace and sends nothing. With the fix, it sends the same error reply.

I reuse the exact shape taskEnd already emits when the task has no info: type "error" and total 0. That is a case the game must already handle, so it gains no new reply format or error code. Adding a "code" from ErrCode would be another option, but none of the existing codes fits a hot-update failure. A new one would extend the protocol, and the game would then have to learn it. A failure reported before a download starts looks, to the caller, the same as one that fails before connecting, and I treat it that way.

The reply is sent inline in the rejection branch and in both catch blocks. Each builds its own local JsonObject named params. Those names live in separate blocks and do not clash with the listener methods' own params. The return after the rejection reply stays, so no download starts for an unsafe path. Every successful path keeps its behaviour: the progress and taskEnd replies are untouched. I also rewrite the two comments that describe the silent behaviour, since they would otherwise be false.

A test should send hotUpdateFile a dst of "../x", malformed JSON, and JSON missing dst. Each should produce exactly one hotUpdateFile reply with type "error" and total 0, and no download should be enqueued. A valid dst inside the preload folder should still produce only the listener's replies, with no extra error reply up front.

@@ -478,11 +478,16 @@
                     String src = obj.getString("src");
                     // The dst from JavaScript is appended to GamePreloadPath, and isInsideFolder
                     // rejects any result whose canonical path leaves that folder, e.g. a dst of
-                    // "../x". A rejected path returns without any reply.
+                    // "../x". A rejected path gets the same "error" reply that taskEnd sends when
+                    // no download info exists, so JavaScript is never left waiting.
                     String dst = MainActivity.GamePreloadPath + obj.getString("dst");
                     File dstFile = new File(dst);
                     if (!isInsideFolder(MainActivity.GamePreloadPath, dstFile)) {
                         System.out.println("invalid file:" + dst);
+                        JsonObject params = new JsonObject();
+                        params.addProperty("type", "error");
+                        params.addProperty("total", 0);
+                        nativeToJs(FuncName.hotUpdateFile.toString(), params);
                         return;
                     }
                     if (dstFile.getParent() == null) {
@@ -573,10 +578,18 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JsonObject params = new JsonObject();
+                    params.addProperty("type", "error");
+                    params.addProperty("total", 0);
+                    nativeToJs(FuncName.hotUpdateFile.toString(), params);
                 } catch (IOException e) {
                     // The IOException can come only from getCanonicalPath in isInsideFolder; like
-                    // a JSON error, it is printed and no reply is sent.
-                    e.printStackTrace();
+                    // a JSON error, it is printed and answered with an "error" reply.
+                    e.printStackTrace();
+                    JsonObject params = new JsonObject();
+                    params.addProperty("type", "error");
+                    params.addProperty("total", 0);
+                    nativeToJs(FuncName.hotUpdateFile.toString(), params);
                 }
             }
         });
